The value editor silently throws away work. Pressing Up, or the system Back button, closes the screen with RESULT_CANCELED even after the user has moved several bars, with no warning. The edited values also live only in static fields, so if the system recreates the activity after its process is killed, the screen is rebuilt from the values the caller passed and the edits are lost. Leaving with unsaved changes should ask for confirmation. Leaving with nothing changed should close at once as today. Edits in progress should survive the activity being recreated.

Today the activity reads a float array from the "ARRAY_VALORES" extra, stores it in the static valoresReais and hands the same array to the fragment through criarSeekBars. Every bar movement ends up in that array, both through the fragment's own write and through onAtualizarValor. The save action returns the array as "ARRAY_GRAVAR" with RESULT_OK. The Up case in onOptionsItemSelected calls setResult(RESULT_CANCELED) and finish() directly. Back is not overridden, so it also finishes with the default cancelled result. Neither path checks whether anything was edited.

That is the first gap. The only way to keep the edits is the save action, and nothing stops a stray tap on Up from discarding them. TabAvancado launches this screen to edit a set of values, so a cancelled result probably means the caller keeps its old values. The user gets no hint that the edits were dropped.

The second gap is state. valoresReais and titulo are static. That keeps them alive across a configuration change within the same process, but not across process death. When the system restores the activity in a new process, onCreate runs again with the original intent, and the bundle branch rebuilds the bars from "ARRAY_VALORES", which then probably holds the caller's values rather than the edited ones. Nothing is written to the instance state bundle, so that is lost work too.

To detect unsaved changes I need a baseline. Because the fragment writes into the very array it was given, valoresReais cannot serve as its own reference. I keep a clone of the incoming array in a new instance field, valoresOriginais, taken in onCreate before the bars are created. Unsaved changes then mean that Arrays.equals(valoresOriginais, valoresReais) is false. If the user drags a bar away and back to the same value, the arrays compare equal and leaving needs no confirmation, which I think is what a user expects. A dirty flag set in onAtualizarValor would instead report a change even after the value was restored.

When valoresOriginais is null, because there were no extras or no "ARRAY_VALORES", there is nothing meaningful to compare, so the check reports no changes. Up then behaves exactly as it does now.

Leaving without saving goes through one private method, sairSemGravar, which both the Up case and a new onBackPressed call. With no changes it does what Up does today: setResult(RESULT_CANCELED) and finish(). With changes it shows an AlertDialog from the support library the activity already depends on, with a "Descartar" button that cancels and finishes and a "Continuar a editar" button that just closes the dialog. Back already produced RESULT_CANCELED through the default result, so routing it through the same method changes what the caller receives in no case. It only adds the question. The save action stays as it is: it never asks, and it still returns the current valoresReais.

The messages are plain literals in the app's language. Adding string resources would mean touching files outside this one, and the activity already works with literal keys for its extras.

For recreation I override onSaveInstanceState to store valoresReais, valoresOriginais and titulo under three private key constants. I store them only when fragBarras is non-null, meaning the bars were actually built in this instance. A recreated activity then takes the saved values only if it really had an editing session, rather than taking over whatever a previous instance left in the static fields.

In onCreate a new first branch checks whether the saved state contains the values key. If so, it restores the three fields and builds the bars from the edited array. Otherwise the existing extras branch runs unchanged, plus the clone. Building the bars is the same three steps in both branches: look up the fragment declared in the layout, set the listener, call criarSeekBars. So those steps move into a small helper, iniciarBarras, that keeps the existing comment about ordering. The comment about titulo keeping a previous instance's value also needs updating, since the title can now also come from saved state.

I keep valoresReais and titulo static and leave their names alone. The fragment holds a reference to the activity and may well read them, so turning them into instance fields is not something this task needs. The saved state makes the edits durable without it.

A quick check with values {0.5, 1.0}. The user moves the first bar to 0.8 and presses Up. Today the activity finishes with RESULT_CANCELED immediately. With the new lines, Arrays.equals({0.5, 1.0}, {0.8, 1.0}) is false, so the dialog appears, and only "Descartar" finishes with RESULT_CANCELED. If the user drags the bar back to 0.5 first, the arrays are equal and Up finishes at once as before. If the process dies while the array is {0.8, 1.0}, the restored activity builds its bars from {0.8, 1.0} with the baseline still {0.5, 1.0}, so the dialog still appears on Up.

Tests should pin down several cases. Up and Back with untouched values finish immediately with RESULT_CANCELED. Up and Back after a change show the dialog and do not finish until "Descartar" is chosen. Saving after a change returns "ARRAY_GRAVAR" with RESULT_OK and no dialog. Recreating the activity after a change restores the edited values and still treats them as unsaved. Starting without extras behaves as before on Up.

@@ -2,16 +2,22 @@
  * Hosts a screen for editing an array of floats passed in the "ARRAY_VALORES" extra, titled from
  * the "TITULO" extra. The layout's fragment edits the values and reports each change through
  * fragmentListener into the static valoresReais. The save action returns that array as
- * "ARRAY_GRAVAR" with RESULT_OK, while Up returns RESULT_CANCELED with no data.
+ * "ARRAY_GRAVAR" with RESULT_OK, while Up and Back return RESULT_CANCELED with no data, after
+ * asking for confirmation when the values differ from those received. Edits in progress are kept
+ * in the instance state so they survive the activity being recreated.
  */
 package galrotro.bt.main.multiSeek;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 import galrotro.bt.R;
 
@@ -35,22 +41,25 @@
         this.setContentView(R.layout.activity_multi_seek);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        if( bundle != null ) {
+        if( savedInstanceState != null && savedInstanceState.containsKey(ESTADO_VALORES) ) {
+            // Recreated by the system: the values edited so far take precedence over the extras,
+            // which may hold only what the caller passed.
+            valoresReais = savedInstanceState.getFloatArray(ESTADO_VALORES);
+            valoresOriginais = savedInstanceState.getFloatArray(ESTADO_ORIGINAIS);
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+
+            iniciarBarras();
+        } else if( bundle != null ) {
             float[] arrayValores = (float[]) bundle.get("ARRAY_VALORES");
             valoresReais = arrayValores;
+            // The fragment writes into arrayValores itself, so a copy is needed to tell later
+            // whether anything was changed.
+            valoresOriginais = arrayValores == null ? null : arrayValores.clone();
 
             String titulo = (String) bundle.get("TITULO");
             MultiSeekActivity.titulo = titulo;
 
-            // The fragment is declared in the layout, so it exists only after setContentView; the
-            // listener is set before criarSeekBars so the first changes already reach the
-            // activity.
-            fragBarras = (MultiSeekActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragBarras);
-
-            fragBarras.setListener(fragmentListener);
-
-            fragBarras.criarSeekBars( valoresReais );
-
+            iniciarBarras();
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.multiSeekToolbar);
@@ -58,7 +67,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Without extras, titulo keeps whatever a previous instance left in the static field.
+        // Without extras or saved state, titulo keeps whatever a previous instance left in the
+        // static field.
         getSupportActionBar().setTitle(titulo);
     }
 
@@ -69,13 +79,41 @@
     static float[] valoresReais;
     static String titulo;
 
+    private static final String ESTADO_VALORES = "ESTADO_VALORES";
+    private static final String ESTADO_ORIGINAIS = "ESTADO_ORIGINAIS";
+    private static final String ESTADO_TITULO = "ESTADO_TITULO";
+
+    /** Values as received, used to detect unsaved edits; null when nothing was received. */
+    float[] valoresOriginais;
+
+    private void iniciarBarras() {
+        // The fragment is declared in the layout, so it exists only after setContentView; the
+        // listener is set before criarSeekBars so the first changes already reach the
+        // activity.
+        fragBarras = (MultiSeekActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragBarras);
+
+        fragBarras.setListener(fragmentListener);
+
+        fragBarras.criarSeekBars( valoresReais );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that actually built the bars has edits worth restoring.
+        if( fragBarras != null ) {
+            outState.putFloatArray(ESTADO_VALORES, valoresReais);
+            outState.putFloatArray(ESTADO_ORIGINAIS, valoresOriginais);
+            outState.putString(ESTADO_TITULO, titulo);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         switch(item.getItemId()) {
             case android.R.id.home:
-                setResult(RESULT_CANCELED);
-                finish();
+                sairSemGravar();
                 break;
             case R.id.action_saveall:
 
@@ -97,6 +135,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        sairSemGravar();
+    }
+
+    private boolean haAlteracoes() {
+        return valoresOriginais != null && !Arrays.equals(valoresOriginais, valoresReais);
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED, asking first when the values were changed.
+     */
+    private void sairSemGravar() {
+        if( !haAlteracoes() ) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Descartar as alterações feitas?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar a editar", null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_multi_seek, menu);
 
